The battery receiver records only the level, the scale and a percentage, so the device report cannot tell whether the phone is charging or what it is plugged into. That information is already in every battery broadcast the receiver handles. Keep the charging status and the power source from the latest broadcast, and expose them as plain values and as readable labels. Before the first broadcast they should read as unknown. These values should stay current even when a broadcast lacks level data or has a scale of zero.

Today BatteryReceiver reacts to ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL and EXTRA_SCALE from the extras bundle into the public static fields current and total, then derives percent with integer division. Everything else in the broadcast is ignored. The battery broadcast also carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full, and EXTRA_PLUGGED, which says whether AC, USB or a wireless charger supplies power. A statistics module that already registers this receiver gets that data for free and currently throws it away.

I want two more static fields next to current, total and percent: batteryStatus and batteryPlugged. Like the existing three, they are public, mutable and written only by BatteryReceiver. They must not default to values that look like real readings. batteryStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN. batteryPlugged starts at -1, because 0 is a real plug value meaning the device runs on battery. If the field started at 0, a device report taken before the first broadcast would claim the phone is unplugged when nobody knows.

Where these reads happen inside onReceive matters. The existing try block reads the level and scale through intent.getExtras().getInt and then divides. The comment above that block explains that a zero scale throws only after current and total have been written, so percent keeps its old value. If the new reads sat inside that block after the division, a zero scale would also freeze the charging state. So I read status and plugged before the try, right after the action check, using intent.getIntExtra with defaults. getIntExtra returns the default when the extra is missing and cannot throw for a non-null intent. A broadcast without EXTRA_STATUS therefore sets the status back to unknown, and one without EXTRA_PLUGGED sets the source back to -1, rather than leaving stale values. The existing try block and its comment stay as they are, because both still describe that block accurately.

On top of the fields I add three getters, placed just before getNowTime among the other simple getters. isCharging returns true when the status is BATTERY_STATUS_CHARGING. It also returns true when the status is BATTERY_STATUS_FULL and batteryPlugged is greater than zero, because a full battery still on a charger counts as being on charge, while a full battery that was just unplugged does not. getBatteryStatus maps the status codes to "CHARGING", "DISCHARGING", "NOT_CHARGING", "FULL" and, for anything else, "UNKNOWN". getPowerSource maps 0 to "NONE", BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB", BATTERY_PLUGGED_WIRELESS to "WIRELESS", and anything else, including the initial -1, to "UNKNOWN". The upper-case labels and the "NONE" label follow the style getPhoneRadio already uses for its radio names. Both string getters use the file's usual pattern of a local str assigned inside a switch and returned at the end.

I considered two alternatives. One is a single getter that queries a sticky battery intent through a Context, the way the telephony getters take a context. That would bypass the receiver, and the class's design is that BatteryReceiver is the one writer of battery state, with callers reading the static fields. The other is to expose only the raw int fields. That would push every caller to repeat the BatteryManager constant mapping, and the device info model elsewhere stores strings. So I keep both the raw fields and the labelled getters.

BATTERY_PLUGGED_WIRELESS was added in API level 17. It is a compile-time int constant, so it is inlined and costs nothing on older devices, which simply never report that value. BatteryManager is already imported, so no new import is needed. The plugged extra is documented as a single source value, but if a device ever reported a combination of bits it would fall into the "UNKNOWN" branch, which is honest. isCharging still treats any positive value as attached power, which is also correct.

Example one: a broadcast with status 2 (charging), plugged 2 (USB), level 45 and scale 100. Today this gives current 45, total 100 and percent 45, and nothing else is recorded. Afterwards the same three values result, plus batteryStatus 2 and batteryPlugged 2, so getBatteryStatus returns "CHARGING", getPowerSource returns "USB" and isCharging returns true.

Example two: a malformed broadcast with status 5 (full), plugged 0, level 100 and scale 0. Today current becomes 100 and total becomes 0, the division throws, the exception is swallowed, and percent stays at its previous value. Afterwards the same happens to those three fields. But the status and plugged values were stored before the try, so getBatteryStatus returns "FULL", getPowerSource returns "NONE" and isCharging returns false, because the battery is full but not on power.

Nothing callers rely on changes. The names current, total and percent, their starting values, the receiver's class name and its action filter all stay the same. LKInAppTrack creates the receiver with new DeviceUtils.BatteryReceiver(), and that still compiles and behaves the same. The device info model does not read battery state today, so wiring the new labels into reports is a separate decision for that model and probably belongs in a follow-up there. The file's header comment says BatteryReceiver writes the battery fields. I extend it slightly so it mentions that the charging status and power source also have text getters, which keeps the overview accurate.

I also thought about thread visibility. The receiver runs on the main thread, while getters may be called from pool threads such as the one getGoogleId uses. The existing battery fields are plain statics with the same exposure, and int writes are atomic. Making only the new fields volatile would be inconsistent, and changing the old ones is outside this task, so I leave all of them plain.

A test should pin down several cases. Before any broadcast, getBatteryStatus is "UNKNOWN", getPowerSource is "UNKNOWN" and isCharging is false. After an intent with charging status and AC power, the labels are "CHARGING" and "AC". A full status with plugged 0 gives isCharging false, and with plugged 1 gives true. An intent whose scale is zero still updates the status and plugged fields while percent keeps its prior value. An intent with a non-battery action leaves all five fields untouched. An intent missing EXTRA_PLUGGED sets the power source back to "UNKNOWN".

@@ -2,7 +2,8 @@
  * Collects device, system, storage, memory, CPU, telephony, network, location and identifier
  * details as strings, mostly through static methods that catch their own exceptions, log a warning
  * and return an empty or zero default. Some methods share static state: BatteryReceiver writes the
- * battery fields, getGPS and the listener it registers write the coordinates, and id() caches the
+ * battery fields, whose charging status and power source the battery getters also describe as text,
+ * getGPS and the listener it registers write the coordinates, and id() caches the
  * installation identifier read from a file it creates on first use. getUniqueId builds on id() and
  * on device info held by LKInAppTrack, while getGoogleId runs on a thread pool and reports back
  * through GoogleAdIdListener.
@@ -62,6 +63,13 @@
     public static int total = 100;
     public static int percent = 61;
     /**
+     * Charging status and power source from the latest battery broadcast, also written only by
+     * BatteryReceiver; until the first broadcast the status is BATTERY_STATUS_UNKNOWN and the
+     * power source is -1, which means unknown rather than unplugged.
+     */
+    public static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    public static int batteryPlugged = -1;
+    /**
      * Name of the file in the app's private files directory that holds the persisted installation
      * identifier.
      */
@@ -94,6 +102,11 @@
             if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 return;
             }
+            // Status and power source are read first with defaults, so a missing extra resets them
+            // to unknown, and they stay current even when the level data below fails.
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Any failure, such as missing extras or a scale of zero, is swallowed; with a zero
             // scale, current and total are already updated when the division throws, so only
             // percent keeps its old value.
@@ -217,6 +230,65 @@
             blockSize = statFs.getBlockSizeLong();
         }
         return Formatter.formatFileSize(context, availableBlocks * blockSize);
+    }
+
+    /**
+     * True while the latest battery broadcast reported charging, or a full battery that is still
+     * on a power source; false before the first broadcast.
+     */
+    public static boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged > 0);
+    }
+
+    /**
+     * Names the latest charging status as "CHARGING", "DISCHARGING", "NOT_CHARGING" or "FULL";
+     * any other code, including the value before the first broadcast, gives "UNKNOWN".
+     */
+    public static String getBatteryStatus() {
+        String str = "";
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                str = "CHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                str = "DISCHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                str = "NOT_CHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                str = "FULL";
+                break;
+            default:
+                str = "UNKNOWN";
+        }
+        return str;
+    }
+
+    /**
+     * Names the latest power source as "NONE" when running on battery, "AC", "USB" or
+     * "WIRELESS"; any other value, including -1 before the first broadcast, gives "UNKNOWN".
+     */
+    public static String getPowerSource() {
+        String str = "";
+        switch (batteryPlugged) {
+            case 0:
+                str = "NONE";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                str = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                str = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                str = "WIRELESS";
+                break;
+            default:
+                str = "UNKNOWN";
+        }
+        return str;
     }
 
     public static long getNowTime() {
